The feed ad card is hard to follow in two places. The constructor mixes attribute reading with inline padding normalisation and the card-width formula. `requestAd` buries the real work three levels deep inside nested conditions, with an anonymous listener whose three callbacks each repeat the same forward-to-listener shape. `loadAd` also copies the body of `setAdCode` instead of reusing it.

I want the constructor and the request path to read as short, flat steps, with the forwarding behaviour kept in one place. Padding, width, request parameters, callback order and the guards must stay exactly as they are now.

The constructor reads every styled attribute and recycles the array. It then decides the padding inline. If the uniform padding read from `android:padding` is greater than zero, it applies that value on all four sides. Otherwise it takes the larger of start and end for both horizontal sides, and the larger of top and bottom for both vertical sides. Straight after that it computes the final `width` field from the screen width, minus 76dp, plus the current start and end padding. The two steps depend on each other, because the width reads the padding that was just normalised. Yet both sit as loose statements in the middle of attribute parsing, with explanatory comments wedged between them.

`requestAd` has the heavier nesting. An outer `if` checks `ignoreAppOpen || ServiceLocator.getBridge().isEnabled()`. Inside it, the context is fetched and tested with `instanceof Activity`. Inside that, a builder is assembled and `AdLoaderFacade.loadFeed` is called with an anonymous `LoggingAdListener`. That anonymous class spans three overrides. Each one calls `super`, then checks `listener != null`, then forwards the same call to the external listener. The actual request ends up indented four levels deep, and the method reads as one large block.

`loadAd` sets `autoCache` from its second argument, assigns `adCode` and calls `requestAd`. The last two steps are exactly the body of `setAdCode`. So the two public entry points repeat each other, and any future change to what setting a code means would have to be made twice.

For the constructor, I pull the padding branch into a private `normalizePadding(int padding)` and the width formula into a private `computeCardWidth(Context)`. The constructor then calls them in that order and assigns the result to the final `width` field. Assigning a final field from a method's return value inside the constructor is fine. Both helpers are private, so a subclass cannot override them while the object is half-built. The call order matters and stays as it is: padding first, then width. Otherwise the width would read the unnormalised padding.

Inside `normalizePadding` I turn the if/else into an early return for the uniform case. The condition stays `padding > 0` exactly. A zero padding still takes the max-of-sides path, and so would a negative dimension, just as today. The examples in the old comments stay with the code they describe: start 4 and end 10 both becoming 10, and the 882 px width for a 1080 px screen with 228 px for 76dp and 15 px per side. They move into the method comments so they are not lost. The comment about the 5dp default says "the uniform branch below runs". That branch is no longer below in the constructor, so I reword the comment to point at the helper.

For `requestAd`, I invert the two guards into early returns: `if (!ignoreAppOpen && !ServiceLocator.getBridge().isEnabled()) return;` and then `if (!(context instanceof Activity)) return;`. By De Morgan this is the same condition. Short-circuiting is preserved too, because the bridge is still only queried when `ignoreAppOpen` is false, just as the original `||` skipped it when `ignoreAppOpen` was true. The existing comment about nothing being requested and no callback firing still holds word for word, so it stays on top of the guards.

The builder chain moves into a private `buildRequest()` that returns the same `AdRequestBuilder`. It calls `setContainer(this)`, `setPackageNameValue(adCode)`, `setTestMode(autoCache)` and `setClickable(autoBackup)` in the same order. The original already stored the chained result in an `AdRequestBuilder` local, so returning it with that type compiles. Fields are read when the request is built, exactly as before. A `loadAd` that changes `autoCache` and then requests still sends the new value.

The anonymous listener becomes a private inner class, `ForwardingAdListener`, extending `LoggingAdListener`. It has to be a non-static inner class, because it reads the outer `listener` field at callback time. That is the property the constructor comment about `autoLoad` relies on: a listener set right after construction still receives events from the load started inside the constructor. A static nested class that captured the listener at request time would break this. So would passing the listener in through a constructor argument. I reject both for that reason.

I considered going further with the three forwarding methods, for example a small helper that takes a callback object and does the null check once. The only generic way to express that here would be a functional interface from the standard library such as `java.util.function.Consumer`. That is not available on older Android API levels and would need lambdas the file does not use anywhere else. The three overrides differ in the method they call and in their arguments, so keeping them as plain overrides in one named class is the clearest result. The duplication left over is three lines each, in one spot, with the super-first-then-listener order documented once on the class. The anonymous class already called `new LoggingAdListener()` from this class, so its no-argument constructor is accessible to a named subclass too.

`loadAd` becomes `this.autoCache = pauseClick; setAdCode(code);`. The order of effects is unchanged: `autoCache` is set, then `adCode`, then `requestAd` runs. A call like `loadAd("x", false)` today sets `autoCache` to false and `adCode` to "x", then requests with test mode false and package name value "x". After the change it does precisely the same, through `setAdCode`. The result-screen caller that passes a code plus a `noCache == 0` flag therefore gets identical behaviour. The dialog caller that invokes `requestAd()` directly is untouched in signature and semantics.

A concrete walk through the guards: with `ignoreAppOpen` false and the bridge reporting disabled, the present code fails the outer `if` and does nothing. The new code returns at the first guard, also before touching the context. With `ignoreAppOpen` true and a non-Activity context, such as an application context, the present code enters the outer `if`, fails the `instanceof` and falls out. The new code passes the first guard, returns at the second, and never builds a request. In both cases no listener callback fires, as the comment says.

Nothing outside these regions has to change. `onMeasure` still reads the same `width` field. `dispatchDraw` still uses it for the rounded rectangle. `setLayoutParams` and `applyCenterLayout` are untouched. The public surface is exactly the same: constructors, `setListener`, `loadAd`, `setAdCode` and `requestAd` keep their signatures. The "each call starts a new load" comment moves up to the single `loadFeed` call, where it still applies.

A test should pin down the externally visible behaviour that this restructuring must not move. With `android:padding` absent, a view built with no attributes ends up with the 5dp default on all sides. With padding set to 0 and start 4, end 10, both horizontal sides become 10. The measured width equals screen width minus 76dp plus both horizontal paddings. With the gate closed or a non-Activity context, `AdLoaderFacade.loadFeed` is never reached. With a listener set after construction, a click, show or error callback from the facade reaches it after the base logging runs. Finally, `loadAd(code, flag)` produces a request whose test mode equals `flag` and whose package name value equals `code`.

@@ -79,32 +79,46 @@
         centerHorizontal = array.getBoolean(R.styleable.QfqFeedAdView_qfq_center_horizontal, true);
         adCode = array.getString(R.styleable.QfqFeedAdView_qfq_ad_code);
         ignoreAppOpen = array.getBoolean(R.styleable.QfqFeedAdView_qfq_ignore_app_open, false);
-        // Defaults to 5dp when android:padding is absent, so the uniform branch below runs unless
-        // the padding is set to 0.
+        // Defaults to 5dp when android:padding is absent, so normalizePadding applies it uniformly
+        // unless the padding is set to 0.
         int padding = array.getDimensionPixelSize(R.styleable.QfqFeedAdView_android_padding, ScreenUtils.dpToPx(context, 5));
         boolean autoLoad = array.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_load, true);
         autoCache = array.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_cache, true);
         autoBackup = array.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
         array.recycle();
 
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            // With zero uniform padding, each axis takes the larger of its two sides so the
-            // padding stays symmetric: start 4 and end 10 become 10 on both.
-            int hor = Math.max(getPaddingStart(), getPaddingEnd());
-            int ver = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(hor, ver, hor, ver);
-        }
-        // Example: a 1080 px screen where 76dp is 228 px, with 15 px padding on each side, gives
-        // 1080 - 228 + 15 + 15 = 882 px.
-        width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        // The width reads the normalised padding, so the padding must be settled first.
+        normalizePadding(padding);
+        width = computeCardWidth(context);
 
         if (autoLoad) {
             // Runs before any listener can be set; the callbacks read the listener field only when
             // they fire, so a listener set right after construction still receives later events.
             requestAd();
         }
+    }
+
+    /**
+     * Applies a positive uniform padding on all sides. Otherwise each axis takes the larger of its
+     * two sides so the padding stays symmetric: start 4 and end 10 become 10 on both.
+     */
+    private void normalizePadding(int padding) {
+        if (padding > 0) {
+            setPadding(padding, padding, padding, padding);
+            return;
+        }
+        int hor = Math.max(getPaddingStart(), getPaddingEnd());
+        int ver = Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(hor, ver, hor, ver);
+    }
+
+    /**
+     * Card width from the screen width and the current horizontal padding. Example: a 1080 px
+     * screen where 76dp is 228 px, with 15 px padding on each side, gives
+     * 1080 - 228 + 15 + 15 = 882 px.
+     */
+    private int computeCardWidth(Context context) {
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
     }
 
     private void applyCenterLayout(ViewGroup.LayoutParams params) {
@@ -161,8 +175,7 @@
 
     public void loadAd(String code, boolean pauseClick) {
         this.autoCache = pauseClick;
-        this.adCode = code;
-        requestAd();
+        setAdCode(code);
     }
 
     public void setAdCode(String code) {
@@ -173,45 +186,53 @@
     public void requestAd() {
         // Nothing is requested unless the ignore attribute is on or the bridge reports enabled,
         // and the context must be an Activity; in every other case no listener callback fires.
-        if (ignoreAppOpen || ServiceLocator.getBridge().isEnabled()) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                AdRequestBuilder builder = new AdRequestBuilder()
-                        .setContainer(this)
-                        .setPackageNameValue(adCode)
-                        .setTestMode(autoCache)
-                        .setClickable(autoBackup);
-                // Each call starts a new load; nothing here cancels or deduplicates an earlier
-                // one.
-                AdLoaderFacade.loadFeed((Activity) context, builder, new LoggingAdListener() {
-
-                    @Override
-                    public void onAdClicked() {
-                        // The base listener runs first, then the optional external listener; the
-                        // same order holds for show and error.
-                        super.onAdClicked();
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        super.onAdShow();
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        super.onError(errorCode, message);
-                        if (listener != null) {
-                            listener.onError(errorCode, message);
-                        }
-                    }
-                });
+        if (!ignoreAppOpen && !ServiceLocator.getBridge().isEnabled()) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // Each call starts a new load; nothing here cancels or deduplicates an earlier one.
+        AdLoaderFacade.loadFeed((Activity) context, buildRequest(), new ForwardingAdListener());
+    }
+
+    private AdRequestBuilder buildRequest() {
+        return new AdRequestBuilder()
+                .setContainer(this)
+                .setPackageNameValue(adCode)
+                .setTestMode(autoCache)
+                .setClickable(autoBackup);
+    }
+
+    /**
+     * The base listener runs first, then the optional external listener; the listener field is read
+     * only when a callback fires, so one set after the request still receives later events.
+     */
+    private class ForwardingAdListener extends LoggingAdListener {
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (listener != null) {
+                listener.onAdClicked();
             }
         }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            super.onError(errorCode, message);
+            if (listener != null) {
+                listener.onError(errorCode, message);
+            }
+        }
     }
 }
